The infobit servlet always answers direct requests with a bare "text/html" content type and no charset. The servlet declares a "default.contentType" parameter name and an ISO-8859-1 default encoding, but reads neither. Sites that render XML or serve UTF-8 content cannot configure either value, so non-Latin characters come out garbled. The servlet should honour a configured content type and a configured output encoding, and always declare the charset it writes with. A misspelled or unsupported encoding should stop the servlet at startup rather than corrupt pages later.

Today `doRequest` calls `response.setContentType( DEFAULT_CONTENT_TYPE )` whenever the request is not an include, so every directly requested infobit is sent as plain "text/html". The class already defines `CONTENT_TYPE` with the value "default.contentType", which looks like a servlet init parameter name, and `DEFAULT_OUTPUT_ENCODING` with "ISO-8859-1". Nothing ever reads either of them. The intent is clearly there, but the wiring is missing.

This causes two problems. A deployment that renders feeds or other XML through this servlet has no way to change the media type. More seriously, the writer obtained from `response.getWriter()` encodes with whatever the container falls back to, because no charset is declared. Under the servlet specification that fallback is ISO-8859-1, and the header does not say so. Any template that produces characters outside Latin-1 loses them, and a browser left to guess may read the bytes in yet another encoding.

I want both values to come from the servlet configuration, and I want them settled once in `init`. Resolving them per request would repeat the same string work on every hit. It would also push a configuration error into the request path, where the catch block in `doRequest` only logs failures, so the client would get a half-rendered page with no error status. Failing in `init` means the container refuses to put the servlet into service, and the mistake shows up at deployment.

I add a second parameter name, `OUTPUT_ENCODING`, with the value "default.outputEncoding", next to the existing `DEFAULT_OUTPUT_ENCODING`. It follows the naming of "default.contentType" so the two read as a pair in web.xml. The existing constant names and values stay exactly as they are, since other code may reference them.

The resolved header is kept in a new package-level field, `_contentType`, matching how the other fields in this class are declared. It always carries a charset parameter, and `doRequest` passes it to `setContentType` instead of the bare default. The ordering that matters already holds: `setContentType` runs before `getWriter`, so the container picks up the charset for the writer. The include branch stays untouched. An included infobit still writes through the including page's response and leaves its headers alone.

The resolution lives in a helper, `buildContentType`, which takes the two raw init parameter values. Blank or missing values count as absent, through a small `trimToNull`. An absent content type falls back to `DEFAULT_CONTENT_TYPE`, and an absent encoding falls back to `DEFAULT_OUTPUT_ENCODING`. The helper then appends "; charset=" plus the encoding.

One case needs care. An administrator may already write the charset into the content type, for example "text/xml; charset=UTF-8". Appending a second charset parameter would produce a malformed header. So the helper looks for "charset=" case-insensitively. If it finds one, it extracts the value up to the next ';', trims it, strips surrounding double quotes, validates it, and returns the configured type unchanged.

If "default.outputEncoding" is also set in that case and names a different charset, I log a warning and let the content type win. The header is what the client actually sees, and a second, conflicting value should not silently rewrite it. Throwing would be harsher than the situation deserves when the charset that ends up in use is perfectly valid.

Validation goes through `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names rather than returning false, so `checkEncoding` catches that exception and treats it as unsupported. Either way it raises a `ServletException` with the text "unsupported output encoding: " followed by the name. An empty charset, as in "text/html; charset=", ends up on that same path.

I call the helper in `init` right after the binary prefix is read and before the existing try block. That placement is deliberate. The try block catches every `Exception` and rethrows it as "exception while acquiring infobit pool", which would mislabel a configuration error as a pool problem. Two standard imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Here is an example. With no content type or encoding parameters, which is how the web test configures the servlet (it passes only "poolName" and "binaryPrefix"), the present code sends "text/html". The new code sends "text/html; charset=ISO-8859-1". The bytes are unchanged, because ISO-8859-1 was already the effective writer encoding. Only the header now states it, so the existing test should keep rendering exactly what it does now.

A second example. With "default.outputEncoding" set to "UTF-8", the present code ignores the parameter and writes "ü" as the single byte 0xFC. The new code sends "text/html; charset=UTF-8", and the writer emits 0xC3 0xBC. With "default.contentType" set to "text/xml; charset=\"UTF-8\"", the header goes out exactly as configured, after "UTF-8" has been validated. With "default.outputEncoding" set to "UTF8X", `init` fails with "unsupported output encoding: UTF8X".

The class comment currently documents only the context variables handed to templates. I extend it with a short description of the two init parameters and their defaults, so the knobs are discoverable without reading `init`. `BINARY_PREFIX` and `POOL_NAME` keep their existing meaning, and nothing about the context map built in `setupContext` changes.

A test should pin down several cases: the default header with no parameters, the appended charset when only an encoding is given, and a content type with its own charset passed through unchanged. It should also check that an unsupported or illegal encoding name makes `init` throw `ServletException`, and that an include request still does not touch the content type.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,6 +55,28 @@
  * </table>
  * 
  * 
+ * <p>
+ * The response of a directly requested infobit is typed by the following
+ * servlet init parameters. Included infobits leave the headers of the
+ * including page alone.
+ * </p>
+ * <table>
+ * <tr>
+ * <th>name</th>
+ * <th>description</th>
+ * </tr>
+ * <tr>
+ * <td>default.contentType</td>
+ * <td>the content type, <code>text/html</code> if not set. If it already
+ * declares a charset, that charset is used as is.</td>
+ * </tr>
+ * <tr>
+ * <td>default.outputEncoding</td>
+ * <td>the charset appended to the content type, <code>ISO-8859-1</code> if
+ * not set. An unsupported encoding makes the servlet fail on init.</td>
+ * </tr>
+ * </table>
+ * 
  * @see com.cyteto.infobit.util.FormatTool for information about the format
  *      tool.
  */
@@ -77,6 +101,12 @@
    public final static String DEFAULT_OUTPUT_ENCODING = "ISO-8859-1";
 
    /**
+    * servlet parameter for the output encoding.
+    * 
+    */
+   public final static String OUTPUT_ENCODING = "default.outputEncoding";
+
+   /**
     * servlet parameter of the pool name.
     * 
     */
@@ -139,6 +169,13 @@
     * 
     */
    String _binaryPrefix;
+
+   /**
+    * the content type, including its charset, sent with directly requested
+    * infobits.
+    * 
+    */
+   String _contentType;
 
    /**
     * the format tool.
@@ -195,6 +232,11 @@
 
       _poolName = config.getInitParameter( POOL_NAME );
       _binaryPrefix = config.getInitParameter( BINARY_PREFIX );
+      _contentType = buildContentType( config.getInitParameter( CONTENT_TYPE ), config
+            .getInitParameter( OUTPUT_ENCODING ) );
+      if ( _log.isDebugEnabled() ) {
+         _log.debug( "using content type: " + _contentType );
+      }
       // The renderer gets the manager before init and is initialised with empty properties. Any
       // failure is rethrown as ServletException, so the servlet is not put into service.
       try {
@@ -215,6 +257,86 @@
       }
    }
 
+   /**
+    * builds the content type sent with directly requested infobits.
+    * 
+    * @param contentType
+    *           the configured content type, may be null.
+    * @param outputEncoding
+    *           the configured output encoding, may be null.
+    * @return the content type including a charset parameter.
+    * @throws ServletException
+    *            if the resulting charset is not supported.
+    */
+   String buildContentType( String contentType, String outputEncoding )
+         throws ServletException {
+      String type = trimToNull( contentType );
+      if ( type == null ) {
+         type = DEFAULT_CONTENT_TYPE;
+      }
+      String encoding = trimToNull( outputEncoding );
+
+      int pos = type.toLowerCase().indexOf( "charset=" );
+      if ( pos >= 0 ) {
+         String declared = type.substring( pos + "charset=".length() );
+         int end = declared.indexOf( ';' );
+         if ( end >= 0 ) {
+            declared = declared.substring( 0, end );
+         }
+         declared = declared.trim();
+         if ( declared.length() >= 2 && declared.startsWith( "\"" ) && declared.endsWith( "\"" ) ) {
+            declared = declared.substring( 1, declared.length() - 1 );
+         }
+         checkEncoding( declared );
+         if ( encoding != null && !encoding.equalsIgnoreCase( declared ) ) {
+            _log.warn( "ignoring " + OUTPUT_ENCODING + "=" + encoding + ", " + CONTENT_TYPE
+                  + " already declares charset " + declared );
+         }
+         return type;
+      }
+
+      if ( encoding == null ) {
+         encoding = DEFAULT_OUTPUT_ENCODING;
+      }
+      checkEncoding( encoding );
+      return type + "; charset=" + encoding;
+   }
+
+   /**
+    * checks that the given encoding is supported by this VM.
+    * 
+    * @param encoding
+    *           the encoding name.
+    * @throws ServletException
+    *            if the encoding is illegal or not supported.
+    */
+   private void checkEncoding( String encoding ) throws ServletException {
+      boolean supported;
+      try {
+         supported = Charset.isSupported( encoding );
+      } catch ( IllegalCharsetNameException ex ) {
+         supported = false;
+      }
+      if ( !supported ) {
+         throw new ServletException( "unsupported output encoding: " + encoding );
+      }
+   }
+
+   /**
+    * trims the given value.
+    * 
+    * @param value
+    *           the value, may be null.
+    * @return the trimmed value, or null if it is null or blank.
+    */
+   private static String trimToNull( String value ) {
+      if ( value == null ) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
    public void doGet( HttpServletRequest request, HttpServletResponse response )
          throws ServletException, IOException {
       doRequest( request, response );
@@ -231,8 +353,8 @@
       String pathInfo = (String) request.getAttribute( "javax.servlet.include.path_info" );
       if ( pathInfo == null ) {
          // Set only for a direct request, because in an include the response headers belong to the
-         // including page.
-         response.setContentType( DEFAULT_CONTENT_TYPE );
+         // including page. The charset in it also sets the encoding of the writer obtained below.
+         response.setContentType( _contentType );
          pathInfo = request.getPathInfo();
       }
 
